When a logged-in user opens the personal page and the profile has to be fetched, the screen shows neither view until a good answer arrives. If the request fails, the server answers with a code other than "ok", or the body is empty or lacks a field, the user is left with a blank page. Some of these bodies even throw out of the response handler.

A failed request should be tried again a couple of times before giving up. A response that is missing fields should still store whatever fields it does carry. Whenever no usable profile arrives, the page should still appear, built from what is already stored.

For a logged-in user with fromServerALL set, init calls showLogInfo, which only starts an AsyncNetWorkTask. Nothing is shown until onSuccess reaches the branch that hides view1 and shows view2, and that branch only runs when the code is "ok". Every other outcome ends without any view being shown. That includes onFailure, which is empty by design ("Failures are ignored, so the current view stays as it is"), a non-"ok" code, and the two caught exceptions, which only print a stack trace. On first entry into the screen there is no "current view" to keep, so the page stays blank.

The parsing is also brittle, and the existing comment says so: a missing or null member throws out of onSuccess.

Take a body whose content has "sex": null. The parser turns that member into JsonNull, and getAsString on it throws UnsupportedOperationException. That is not caught, so nothing is stored, even though nick_name and the rest were fine.

A body without "code" fails the same way with a NullPointerException on obj.get("code"). An empty body parses to JsonNull, so getAsJsonObject throws IllegalStateException. In all three cases the exception escapes into whatever runs the callback.

What I want is simple: a profile fetch always ends with a page on screen. Transient failures get a few more chances first, and partial data is kept instead of thrown away.

For retrying, I move the request setup out of showLogInfo into a private requestProfile. It keeps the existing steps and their comments. It marks the earlier task stopped, builds PERSONSHOW + "&uid=" + UID as a GET with ShowUserCallBack.MAINUPDATEREQ, and executes it. showLogInfo resets a new profileRetries counter to zero and calls requestProfile. onFailure calls requestProfile again while profileRetries is below MAX_PROFILE_RETRIES, which I set to 2, and increments the counter each time. Once the retries are used up, it shows the stored page.

The retry reuses the same setStopped path, so the showInfoTask field comment ("a newer request, or onDestroy, can mark it stopped") stays true. onDestroy still stops whichever task is current. onFailure also returns early when isFinishing() is true, so a screen that is going away does not start new requests.

I only retry in onFailure. A response that parsed but says something other than "ok" is a real answer from the server, and repeating the same GET would most likely get the same answer. A malformed body is similar. In those cases the stored page is shown at once.

The fallback is a private showStoredProfile. When LOGIN is true it hides view1 and shows view2, exactly as the success branch does. Otherwise it shows view1.

I considered calling showUserCallback instead, since it makes the same LOGIN choice. But that method belongs to the ShowUserCallBack contract, and its caller probably has its own expectations about when it fires. A separate private method keeps the two concerns apart and adds the view1.hide() the success path uses.

showStoredProfile deliberately leaves fromServerALL untouched, so the next visit fetches again. The profile shown comes from whatever view2 reads for the current UID, which is probably the UID-named preferences that onSuccess writes. If nothing was ever stored, view2 will show blanks, which is still better than an empty screen.

For parsing, I add a static readString helper. It returns the member's string when the member is a JSON primitive, and an empty string when the member is absent, JsonNull, an object or an array. That covers getAsString's throwing cases without widening the catch list. A second helper, putIfNotEmpty, writes a key only when the value is non-null and non-empty. That is the same rule the five if blocks apply today, so the stored keys stay exactly "nickname", "gender", "birthday", "headiconurl" and "personalid", mapped from nick_name, sex, birthday, head_url and person_id as before.

The root element and the content member are now checked with isJsonObject before use. A non-object root is treated as an object with no members, so it falls into the non-"ok" path. An "ok" code with a missing or non-object content also falls back to the stored page.

I also keep the fromServer behaviour. Today it is cleared whenever the body parsed, whether or not the code was "ok". With the new lines it is cleared after any parsed body, including bodies that carried no usable profile. That is a small widening: a body with "ok" but no content used to throw before the clear and now clears. I think that is right, because the server did answer, and the comment is reworded to match.

The two catches stay as they are, UnsupportedEncodingException and JsonSyntaxException. Each now also calls showStoredProfile after printing the trace.

Two examples show the difference. A logged-in user with UID "u1" opens the page and the network is down. Today, one GET to PERSONSHOW + "&uid=u1" fails, onFailure does nothing, and the screen stays empty. With the new lines the same GET is sent three times in all. After the third failure view1 is hidden and view2 shown.

Second example: a response of {"code":"ok","content":{"nick_name":"A","sex":null,"birthday":"","head_url":"h","person_id":"7"}}. Today it throws on "sex" and stores nothing. With the new lines it stores nickname "A", headiconurl "h" and personalid "7", leaves any earlier gender and birthday untouched, clears fromServer and shows view2.

Apart from showLogInfo, onSuccess and onFailure, no other caller sees anything different. login, logout and edit are unchanged, so the views that call them and finish() behave as before. The class header comment gains a sentence about retries and the stored-page fallback. The comment about empty fields is reworded to include missing and null ones.

A test should pin down several things. A failing request is resent exactly MAX_PROFILE_RETRIES times before view2 appears. A non-"ok" code shows the stored page without any resend. A null or missing field neither throws nor overwrites a previously stored value. An empty body shows the page and clears fromServer. fromServerALL stays true after every failure path.

@@ -3,7 +3,9 @@
  * static flags in BaseConfigration. When logged out it sets both fetch flags and shows view1. When
  * logged in with fromServerALL set, it requests the user's profile; otherwise it shows view2
  * straight away. A successful response stores the profile's non-empty fields in a preferences file
- * named by the current UID, clears fromServer and switches to view2. The login and logout paths
+ * named by the current UID, clears fromServer and switches to view2. A failed request is sent again
+ * a few times; when it still fails, or a response carries no usable profile, the page is shown from
+ * what is already stored instead of staying empty. The login and logout paths
  * launch other screens, and logout resets the shared flags and the persisted login before this
  * screen is started again.
  */
@@ -42,6 +44,17 @@
     private AsyncNetWorkTask showInfoTask;
     private PersonalView1 view1;
     private PersonalView2 view2;
+
+    /**
+     * How many times a failed profile request is sent again before the screen falls back to the
+     * profile already stored for the current UID.
+     */
+    private static final int MAX_PROFILE_RETRIES = 2;
+
+    /**
+     * Retries already used for the current profile fetch. showLogInfo resets it for each new fetch.
+     */
+    private int profileRetries;
 
     public static final String PERSONSHOWINFO = "http://zhongyi.evrovan.com/tcm/?mid="
             + BaseConfigration.MID+"&ver="+BaseConfigration.VERSION+"&op=zyb_show_mainuser&app=zyb&os=android";
@@ -95,19 +108,28 @@
         // fromServerALL chooses between a fresh server fetch and showing view2 from what is
         // already stored.
         if(BaseConfigration.fromServerALL){
-            // Marks any earlier request stopped before the field is overwritten, so only the
-            // newest request is unflagged.
-            if(showInfoTask!=null){
-                showInfoTask.setStopped(true);
-            }
-            // With UID "u1" the request is PERSONSHOW + "&uid=u1", sent as GET with request code
-            // MAINUPDATEREQ, and its callback wraps this activity.
-            showInfoTask = new AsyncNetWorkTask(new ShowUserCallBack(this), PERSONSHOW
-                    + "&uid=" + BaseConfigration.UID,AsyncNetWorkTask.GET,ShowUserCallBack.MAINUPDATEREQ);
-            showInfoTask.execute();
+            profileRetries = 0;
+            requestProfile();
         }else{
             view2.show();
         }
+    }
+
+    /**
+     * Sends the profile request for the current UID. Used for the first attempt and for each retry
+     * made from onFailure.
+     */
+    private void requestProfile() {
+        // Marks any earlier request stopped before the field is overwritten, so only the
+        // newest request is unflagged.
+        if(showInfoTask!=null){
+            showInfoTask.setStopped(true);
+        }
+        // With UID "u1" the request is PERSONSHOW + "&uid=u1", sent as GET with request code
+        // MAINUPDATEREQ, and its callback wraps this activity.
+        showInfoTask = new AsyncNetWorkTask(new ShowUserCallBack(this), PERSONSHOW
+                + "&uid=" + BaseConfigration.UID,AsyncNetWorkTask.GET,ShowUserCallBack.MAINUPDATEREQ);
+        showInfoTask.execute();
     }
 
     @Override
@@ -197,38 +219,34 @@
             String content = new String(response, "utf-8");
             JsonParser parser = new JsonParser();
             JsonElement el = parser.parse(content);
-            JsonObject obj = el.getAsJsonObject();
-            // Only encoding and JSON syntax errors are caught. A missing or null member here, or
-            // in the reads below, throws out of this method.
-            String code = obj.get("code").getAsString();
+            // An empty body parses to JsonNull; it and any other non-object root are read as an
+            // object without members, so they take the same path as a code other than "ok".
+            JsonObject obj;
+            if (el.isJsonObject()) {
+                obj = el.getAsJsonObject();
+            } else {
+                obj = new JsonObject();
+            }
+            String code = readString(obj, "code");
+            JsonObject profile = null;
             if ("ok".equals(code)) {
-                obj = obj.get("content").getAsJsonObject();
-                String head_url = obj.get("head_url").getAsString();
-                String birthday = obj.get("birthday").getAsString();
-                String gender = obj.get("sex").getAsString();
-                String nickname = obj.get("nick_name").getAsString();
-                String person_id = obj.get("person_id").getAsString();
+                JsonElement contentEl = obj.get("content");
+                if (contentEl != null && contentEl.isJsonObject()) {
+                    profile = contentEl.getAsJsonObject();
+                }
+            }
+            if (profile != null) {
                 // The preferences file is named by UID, so each user id keeps its own stored
                 // profile.
                 SharedPreferences preferences = getSharedPreferences(BaseConfigration.UID, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
-                // Empty or null fields are not written, so any value stored earlier under that key
-                // is kept.
-                if (nickname != null && !"".equals(nickname)) {
-                    editor.putString("nickname", nickname);
-                }
-                if (gender != null && !"".equals(gender)) {
-                    editor.putString("gender", gender);
-                }
-                if (birthday != null && !"".equals(birthday)) {
-                    editor.putString("birthday", birthday);
-                }
-                if (head_url != null && !"".equals(head_url)) {
-                    editor.putString("headiconurl", head_url);
-                }
-                if(person_id!=null && !"".equals(person_id)){
-                    editor.putString("personalid",person_id);
-                }
+                // Missing, null or empty fields are not written, so any value stored earlier under
+                // that key is kept.
+                putIfNotEmpty(editor, "nickname", readString(profile, "nick_name"));
+                putIfNotEmpty(editor, "gender", readString(profile, "sex"));
+                putIfNotEmpty(editor, "birthday", readString(profile, "birthday"));
+                putIfNotEmpty(editor, "headiconurl", readString(profile, "head_url"));
+                putIfNotEmpty(editor, "personalid", readString(profile, "person_id"));
                 editor.commit();
                 // The views are swapped only if the user is still logged in when the response
                 // arrives.
@@ -236,22 +254,37 @@
                     view1.hide();
                     view2.show();
                 }
+            } else {
+                // The server answered without a usable profile. Sending the same request again
+                // would most likely get the same answer, so the stored profile is shown at once.
+                showStoredProfile();
             }
-            // Cleared whether or not the code was "ok", once the body parsed.
+            // Cleared once the body parsed, whether or not it carried a profile.
             BaseConfigration.fromServer = false;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            showStoredProfile();
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Failures are ignored, so the current view stays as it is.
+            showStoredProfile();
+        }
+    }
+
+    /**
+     * A failed request is sent again up to MAX_PROFILE_RETRIES times. After that the profile
+     * stored for the current UID is shown, so the screen is not left empty.
      */
     @Override
     public void onFailure(Throwable error, int requestcode) {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (profileRetries < MAX_PROFILE_RETRIES) {
+            profileRetries++;
+            requestProfile();
+        } else {
+            showStoredProfile();
+        }
     }
 
     @Override
@@ -262,4 +295,37 @@
             view1.show();
         }
     }
+
+    /**
+     * Shows the page from what is already stored when no fresh profile arrived. fromServerALL is
+     * left as it is, so the next visit fetches again.
+     */
+    private void showStoredProfile() {
+        if (BaseConfigration.LOGIN) {
+            view1.hide();
+            view2.show();
+        } else {
+            view1.show();
+        }
+    }
+
+    /**
+     * Returns the member as a string, or "" when it is missing, JSON null, an object or an array.
+     */
+    private static String readString(JsonObject obj, String name) {
+        JsonElement member = obj.get(name);
+        if (member == null || !member.isJsonPrimitive()) {
+            return "";
+        }
+        return member.getAsString();
+    }
+
+    /**
+     * Writes the value under key only when it is neither null nor empty.
+     */
+    private static void putIfNotEmpty(SharedPreferences.Editor editor, String key, String value) {
+        if (value != null && !"".equals(value)) {
+            editor.putString(key, value);
+        }
+    }
 }
